Every result this helper posts looks the same apart from success or error, so a screen that fires several SOAP calls has to create a separate Handler for each one just to know which reply it is receiving. I would like callers to be able to attach their own integer code to a request and get it back on the posted Message, for both success and error, so one Handler can serve several calls. Existing calls without a code must keep working exactly as today. The fixed-address and caller-address variants should both support it.

Both public entry points start a worker thread, build a CommonSoapCommand from the bean and send it through ReaderServiceWebBase with an empty header. They extract the requested tag with XMLToStringHelper and post exactly one Message. That Message uses what for the outcome: HANDLER_TYPE_SUCCESS with the tag text in obj, or HANDLER_TYPE_ERROR with the AppException in obj. Nothing on the message says which request produced it. The Message comes from new Message(), so arg1 and arg2 are left at 0 and carry nothing.

That is why, in the detail screen, the book-key call and the book-details call each get their own anonymous Handler. It works, but every additional call on a screen needs another Handler subclass. A screen that wants to fan out requests and collect them in one place has no way to match replies to requests. The payload is only a String or an AppException, and neither of them identifies the request.

The outcome I want is an optional integer request code. It travels with the request and comes back unchanged on whichever message is posted. The natural slot is msg.arg1. Using what is not possible because it already encodes success versus error and callers switch on it. Wrapping obj in some pair type would break every existing handleMessage that casts obj to String or AppException. The tag could serve as an identifier, but two requests may ask for the same tag from different methods or addresses, and comparing strings inside a handler is clumsier than a switch on an int. arg1 is free, Android exposes it for exactly this, and it costs no allocation.

The code has to be set on the message before the try block, right after new Message() is created. That way the same value is there whether the worker reaches the success branch or the AppException branch. If it were set only beside msg.what = HANDLER_TYPE_SUCCESS, an error reply would come back with 0, and a shared handler could not tell which request failed.

The existing four-argument and five-argument signatures must keep compiling and behaving identically. The detail screen calls the four-argument form with a bean, method name, tag and handler. I will keep both signatures and have them pass 0 as the code. 0 is exactly what arg1 holds today on a fresh Message, so those callers see no difference at all. The new capability lives in two further overloads, one for the fixed service address and one for a caller-supplied webBase, each taking an int requestCode just before the Handler.

Adding two more overloads forces a choice about the two nearly identical thread bodies. They differ only in whether the address is the fixed literal or webBase. Threading requestCode through both copies would mean keeping four variants consistent by hand. So I keep one worker body, the one that takes webBase and requestCode. The fixed-address overload with a code passes the existing address literal as webBase. It is used for both the command and ReaderServiceWebBase, exactly as the old body did, so the wire behaviour of the fixed-address path is unchanged. Each remaining overload is a single call, and every call still starts exactly one new thread and posts exactly one message.

Overload resolution needs a check, since two of the five-argument signatures have the same arity: (Object, String, String, int, Handler) and (String, Object, String, String, Handler). A call whose fourth argument is an int cannot match the second, because int does not convert to String. A call whose fourth argument is a String cannot match the first. The detail screen's calls use four arguments, and only one overload has four, so they bind as before. The internal delegations pass either five arguments with an int fourth, which only the fixed-address coded overload accepts, or six arguments, which only the worker overload accepts, so there is no accidental recursion.

Take the existing call with the key bean, "GetBookKey", "GetBookKeyResult" and its handler. Today a successful reply arrives as what = HANDLER_TYPE_SUCCESS, obj = the GetBookKeyResult text, arg1 = 0. Afterwards it is the same message with arg1 still 0. Now take a new call on the fixed-address form with the details bean, "GetBookDetails", "GetBookDetailsResult", requestCode 2 and a shared handler. It goes to the same address. On success it posts what = HANDLER_TYPE_SUCCESS, obj = the tag text, arg1 = 2. If the network fails, the catch in the worker turns the exception into AppException.network(e) and posts what = HANDLER_TYPE_ERROR, obj = that AppException, with arg1 still 2.

The moved comments must stay true. The long explanation of the exception wrapping sits in the fixed-address body, which goes away. The webBase body only says "same wrapping as in the first overload", and that would point at nothing once the first overload has no body. I will put the full explanation in the surviving catch block. The note that sendMessage queues onto the handler's own thread also moves there. The file header describes a first and second overload with distinct bodies, so it needs rewording too. It should say that overloads without webBase use the fixed address, that the request code comes back in arg1, and that calls without a code send 0. The Javadoc describing the message contract goes on the worker overload, extended with arg1, and the shorter overloads point to it.

No request code value is reserved. Negative codes simply pass through as well, because arg1 is a plain int. A caller mixing old-style calls and coded calls on one handler should avoid using 0 as a code, because old-style calls also report 0. I will say that in the Javadoc rather than enforce it, since callers may legitimately choose 0 for a single request.

A test should pin down four things. With a handler on a looper thread, a coded request that succeeds yields arg1 equal to the code together with HANDLER_TYPE_SUCCESS. The same code comes back on an error reply caused by an unreachable webBase. The original four- and five-argument forms still deliver arg1 = 0. The fixed-address coded form sends to the same address the uncoded form uses, with the same what and obj contract.

@@ -1,10 +1,11 @@
 /*
  * Runs one SOAP call off the calling thread and reports the result through an Android Handler.
- * Each overload starts a new thread that builds a CommonSoapCommand from the bean and sends it
+ * Every call starts a new thread that builds a CommonSoapCommand from the bean and sends it
  * through ReaderServiceWebBase with an empty user header. It then pulls the requested tag's text
- * from the response with XMLToStringHelper and posts a Message back. The first overload uses a
- * fixed service address. The second uses the caller's webBase for both the command and the
- * address.
+ * from the response with XMLToStringHelper and posts a Message back. Overloads without webBase
+ * use a fixed service address. The others use the caller's webBase for both the command and the
+ * address. Overloads that take a requestCode put it in the message's arg1, so one Handler can
+ * tell several requests apart. The others send 0 there.
  */
 package com.garvolix.ireader.webservice;
 
@@ -17,26 +18,57 @@
 // webservice请求辅助类
 public class WebserviceHelper {
 	/**
-	 * Runs on a new thread and always sends one message. It is HANDLER_TYPE_SUCCESS with the tag's
-	 * text, which is an empty string when the tag is absent, or HANDLER_TYPE_ERROR with the
-	 * AppException.
+	 * Sends the request to the fixed service address with request code 0.
 	 */
 	public static void requestWebService(final Object requestBean,
 			final String methodName, final String tag, final Handler mHandler) {
+		requestWebService(requestBean, methodName, tag, 0, mHandler);
+	}
+
+	/**
+	 * Sends the request to the fixed service address. The message contract is the same as for
+	 * the webBase overload that takes a request code.
+	 */
+	public static void requestWebService(final Object requestBean,
+			final String methodName, final String tag, final int requestCode,
+			final Handler mHandler) {
+		requestWebService("http://ws.store.example/MWebService.asmx",
+				requestBean, methodName, tag, requestCode, mHandler);
+	}
+
+	/**
+	 * Sends the request to webBase with request code 0.
+	 */
+	public static void requestWebService(final String webBase,
+			final Object requestBean, final String methodName, final String tag,
+			final Handler mHandler) {
+		requestWebService(webBase, requestBean, methodName, tag, 0, mHandler);
+	}
+
+	/**
+	 * Runs on a new thread and always sends one message. It is HANDLER_TYPE_SUCCESS with the tag's
+	 * text, which is an empty string when the tag is absent, or HANDLER_TYPE_ERROR with the
+	 * AppException. In both cases arg1 holds requestCode. Overloads without a request code send
+	 * 0, so avoid 0 when mixing both kinds on one Handler.
+	 */
+	public static void requestWebService(final String webBase,
+			final Object requestBean, final String methodName, final String tag,
+			final int requestCode, final Handler mHandler) {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Set before the request so success and error messages both carry it.
+				msg.arg1 = requestCode;
 
 				try {
-					CommonSoapCommand command = new CommonSoapCommand(
-							"http://ws.store.example/MWebService.asmx",
+					CommonSoapCommand command = new CommonSoapCommand(webBase,
 							methodName, requestBean);
 
 					String tagText = null;
 					try {
 						ReaderServiceWebBase readerServiceWebBase = new ReaderServiceWebBase(
-								"http://ws.store.example/MWebService.asmx", "");
+								webBase, "");
 
 						// 从流中提取标签内容
 						XMLToStringHelper xmlToStringHelper = new XMLToStringHelper(
@@ -67,47 +99,4 @@
 			}
 		}.start();
 	}
-
-	public static void requestWebService(final String webBase,
-			final Object requestBean, final String methodName, final String tag,
-			final Handler mHandler) {
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-
-				try {
-					CommonSoapCommand command = new CommonSoapCommand(webBase,
-							methodName, requestBean);
-
-					String tagText = null;
-					try {
-						ReaderServiceWebBase readerServiceWebBase = new ReaderServiceWebBase(
-								webBase, "");
-
-						// 从流中提取标签内容
-						XMLToStringHelper xmlToStringHelper = new XMLToStringHelper(
-								tag);
-						tagText = xmlToStringHelper.parse(readerServiceWebBase
-										.send(command));
-					} catch (Exception e) {
-						// Same wrapping as in the first overload, so callers of either see the
-						// same two message kinds.
-						if (e instanceof AppException)
-							throw (AppException) e;
-						throw AppException.network(e);
-					}
-
-					msg.what = AppConstant.HANDLER_TYPE_SUCCESS;
-					msg.obj = tagText;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = AppConstant.HANDLER_TYPE_ERROR;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
-
-			}
-		}.start();
-	}
 }
